The health hub asks the server for body scores whenever its view is built, even in the single-pane layout, which never shows the chart. There the traffic is wasted, a failure shows an error about nothing on screen, and Refresh has no visible effect.

In the two-pane layout the scores are never reloaded when the user returns to the app, so the chart goes stale.

Scores should load only while a chart is on screen, and again on every return. If such a reload fails, bars already showing should stay, without an error. Hide Refresh where there is no chart. Manual refresh keeps its current behaviour.

The score request is tied to the wrong moment. onCreateView builds a BarChartFragment and calls subscribeBodyScores straight away, without asking which layout is in use. Only later does onViewCreated check Settings2.isTwoPaneLayout() and attach the chart if the answer is yes. The comment there says it openly: in the single-pane layout the chart is never attached, although its score request still runs.

The waste is not the only cost. In onError the generic error is shown whenever the hub has a view, and a single-pane hub has one. A user who sees only the list of tabs can therefore get an error for a chart that this layout does not have. The refresh branch in onOptionsItemSelected behaves the same way: it cancels one invisible request and starts another.

The two-pane layout has the opposite gap. The request starts once per view, and after that only the refresh item starts another. If the user switches to another app for an hour and comes back with the view still alive, nothing in these lines asks for new scores. The chart keeps the bars it had. A request that is still running when the user leaves also carries on for a screen that nobody is looking at.

Both problems go away if the request follows the chart on screen. I want one fact to decide everything: timelineFragment is set in the two-pane layout and null otherwise. onCreateView makes that choice once, and onStart, the refresh branch, the menu preparation and onViewCreated all read the field. Asking the setting again in each place would work too, but then the answers could disagree within the life of one view, and a null chart could be dereferenced.

For the timing I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for instance in split screen or behind a dialog, and reloading every time focus moves would be noise. Started and stopped match on screen and off screen closely enough. onStart also runs after onCreateView and onViewCreated, so the first load still happens on first display, only slightly later than today.

Leaving the first request in onCreateView and adding a second trigger for returns is the smaller step, but it needs a flag to stop the first start from loading twice. With onStart as the only automatic trigger there is no such case. I also considered reloading only after some minimum time away. That needs a clock and a number I would have to make up, and the request is a single one per return, so I leave it out.

Reloading on return brings a new risk. Today a failure without a connection calls showNoData with StringIds.noConnection, which is right when the user has just pressed refresh or the chart is still empty. If the same thing happens because somebody glanced at another app in a tunnel, a good chart is replaced by a message the user did nothing to cause. That would make the screen worse than it is now.

So the load needs to know whether a failure may touch the screen. I keep a boolean, scoresShown, which onNext sets to true when the reply has scores and to false when it is empty. onStart passes it into the load as keepBarsOnError, and onError returns at once when that argument is true. The refresh branch always passes false, so a refresh the user asks for reports its failure exactly as now. When the no-connection message does go to the chart, scoresShown turns false, because the bars are then gone and the next return should report normally.

Take a two-pane hub that has received three scores. The user leaves, loses the connection and comes back. Under the present lines no request is made and the three old bars stay, with or without a connection. Under the new lines onStart calls loadBodyScores(true); without a connection the request fails, onError returns early and the three bars stay. With a connection, the reply reaches setData and the chart is current.

Now take a single-pane hub opened without a connection. Today the request fails, showNoData goes to a chart that is never attached, and the generic error appears over the navigation list. With the new lines timelineFragment is null, onStart starts nothing, no error appears and the refresh item is hidden. An empty chart in two-pane is different again: scoresShown is false on the first start, so the first failure shows both messages as it does now.

Cancelling gets its own small method, since two paths need it: onStop and the start of any new load. CompositeDisposable.remove disposes what it removes, so an earlier reply cannot reach the chart after its replacement begins. Clearing scoresDisposable afterwards keeps the field honest. If onStop cancels the very first request before it answers, scoresShown is still false, and the next onStart loads again with full error reporting. onCreateView resets the flag because it makes a new, empty chart each time.

Hiding the refresh item belongs here as well, since a button with no effect is worse than none. I only ever hide it and never force it visible, so that anything else that hides it keeps its say. The lookup is guarded, because these lines do not establish that every menu contains the item. The refresh branch keeps a null check of its own and still returns true, so the event stays consumed as before. I still have to check that the menu is rebuilt when another screen takes over; the secondary action next to it already depends on the same thing.

Outside callers need little thought. BodyActivity creates the hub with the no-argument constructor, and that is unaffected. BodyNavFragment extends the hub, calls super.onViewCreated and then opens three pager screens, all of which works as before. Since those screens replace the hub almost at once, its request will probably either be cancelled in onStop or never begin.

A test should pin the request count per layout: none in single-pane across create, stop and start, and in two-pane one for the first start plus one for each return. It should check that stopping disposes a pending request. For failures it should cover three cases: a first load without a connection shows the no-connection message, a return with bars showing leaves the chart untouched and raises no error, and a manual refresh with bars showing still reports. After that last one, a further failed return should report too, because the bars are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the health hub screen: a navigation list of health tabs and, in the two-pane layout, a bar
- * chart of body health scores loaded from the API. onCreateView builds the chart fragment and
- * starts the score request before the view exists. onViewCreated then places the navigation list,
- * and the chart when two-pane, into child containers. The refresh menu item cancels the running
- * request and starts a new one, and every subscription sits in one composite that is cleared and
- * disposed when the view goes. Tapping a tab opens a tabbed pager at the matching index.
+ * chart of body health scores loaded from the API. onCreateView builds the chart fragment in the
+ * two-pane layout only, and onViewCreated places the navigation list, and the chart if there is
+ * one, into child containers. The scores are requested each time the screen starts, and the request
+ * is cancelled when it stops; without a chart nothing is requested. The refresh menu item, hidden
+ * without a chart, cancels the running request and starts a new one, and every subscription sits in
+ * one composite that is cleared and disposed when the view goes. Tapping a tab opens a tabbed pager
+ * at the matching index.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -62,13 +64,20 @@
      * composite disposes anything added later.
      */
     private CompositeDisposable disposables;
-
-    /**
-     * The query comes from the chart fragment, so timelineFragment must be set before this runs.
-     * The map step comes after observeOn, so extractScores and its showNoData call run on the main
-     * thread.
-     */
-    private Disposable subscribeBodyScores() {
+    /**
+     * True while the chart holds bars from an earlier reply. A reload on return to the screen then
+     * leaves them in place if it fails.
+     */
+    private boolean scoresShown;
+
+    /**
+     * The query comes from the chart fragment, so this runs only in the two-pane layout, where
+     * timelineFragment is set. The map step comes after observeOn, so extractScores and its
+     * showNoData call run on the main thread.
+     *
+     * @param keepBarsOnError if true, a failure leaves the chart alone and shows no error
+     */
+    private Disposable subscribeBodyScores(boolean keepBarsOnError) {
         Map<String, String> query = timelineFragment.getQueryParams();
         return ApiService.getInstance().getCurrentHealthScores(query)
             .subscribeOn(ApiManager.getScheduler())
@@ -81,16 +90,22 @@
                     List<HealthScoreItem> items =
                         ChartDataFactory.fromHealthScores(scores, DatumHealthScores.Type.BODY);
                     timelineFragment.setData(items);
+                    scoresShown = !scores.isEmpty();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The user did not ask for this reload, and the chart still has its bars.
+                    if (keepBarsOnError) {
+                        return;
+                    }
                     // The view is read first because the error can arrive after the view is gone.
                     // The no-connection message goes to the chart whether or not a view exists;
                     // the generic error is shown only when one does.
                     View root = getView();
                     if (!NetworkUtils.isConnected()) {
                         timelineFragment.showNoData(StringIds.noConnection);
+                        scoresShown = false;
                     }
                     if (root != null) {
                         ApiErrorUtils.handleGenericError(e, root, null);
@@ -187,10 +202,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         disposables = new CompositeDisposable();
-        timelineFragment = BarChartFragment.newInstance();
-        scoresDisposable = subscribeBodyScores();
+        // The single-pane layout has no place for the chart, so there the field stays null.
+        timelineFragment = Settings2.isTwoPaneLayout() ? BarChartFragment.newInstance() : null;
+        scoresShown = false;
+        return inflater.inflate(ResourceIds3.fragmentHealthHub, container, false);
+    }
+
+    /**
+     * Loads the scores on first display and again on every return to the screen, so the chart does
+     * not go stale while the app is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timelineFragment != null) {
+            loadBodyScores(scoresShown);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the chart now, and onStart asks again.
+        cancelBodyScores();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any running score request with a new one. Call it only when there is a chart.
+     */
+    private void loadBodyScores(boolean keepBarsOnError) {
+        cancelBodyScores();
+        scoresDisposable = subscribeBodyScores(keepBarsOnError);
         disposables.add(scoresDisposable);
-        return inflater.inflate(ResourceIds3.fragmentHealthHub, container, false);
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes, so the reply of a cancelled request never reaches
+     * the chart.
+     */
+    private void cancelBodyScores() {
+        if (scoresDisposable != null) {
+            disposables.remove(scoresDisposable);
+            scoresDisposable = null;
+        }
     }
 
     @Override
@@ -205,14 +259,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menuRefresh) {
-            // CompositeDisposable.remove also disposes, so the earlier request is cancelled before
-            // its replacement starts and its reply never reaches the chart.
-            Disposable d = scoresDisposable;
-            if (d != null) {
-                disposables.remove(d);
+            // The user asked for this load, so a failure is always reported.
+            if (timelineFragment != null) {
+                loadBodyScores(false);
             }
-            scoresDisposable = subscribeBodyScores();
-            disposables.add(scoresDisposable);
             return true;
         }
 
@@ -224,6 +274,11 @@
         // findItem returns null if the menu lacks this item, so the menu for this screen must
         // contain it.
         menu.findItem(ViewIds.menuSecondaryAction).setVisible(false);
+        // Without a chart there is nothing to refresh.
+        MenuItem refresh = menu.findItem(ViewIds.menuRefresh);
+        if (refresh != null && timelineFragment == null) {
+            refresh.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -238,9 +293,8 @@
         FragmentTransaction trans = getChildFragmentManager()
                 .beginTransaction()
                 .replace(ViewIds.navigationContainer, createMenuFragment());
-        // In the single-pane layout the chart is never attached, although its score request still
-        // runs.
-        if (Settings2.isTwoPaneLayout()) {
+        // onCreateView builds the chart only for the two-pane layout.
+        if (timelineFragment != null) {
             trans.replace(ViewIds.chartContainer, timelineFragment);
         }
         FragmentTransactions.commitSafely(trans);
